The rule that picks the preview screen's title, video or picture and then chat or feedback wording, is written out twice: once for the opening item and once for each page the user swipes to. A wording change made in one copy would leave the title inconsistent after a swipe. Keep that rule in one place, with every title and the opening video flag exactly as today.

When the screen opens, initView asks whether the item at mCurrentPosition is a video, then whether intentLabel is non-blank, and sets chatName to one of four strings. onPageSelected repeats the same nested decision for the page just selected, and its comment openly says it is the same rule as initView. The only real differences are the index used and the line in initView that sets shouldStart to true for a video. Nothing but that comment holds the two copies together, so a new media type or a changed string has to be applied twice or the title depends on how the user reached the item.

I want a single private method that takes an index into datas and sets the title for it. The index has to be a parameter rather than a read of mCurrentPosition, because the listener compares mCurrentPosition with position right after the title is set and still needs the old value there. Moving that assignment earlier just to share the code would make the comparison always equal and the page-change branch would never run. I could also flatten the four branches into nested conditional expressions, but the existing shape is easy to read and keeping it makes it plain that the strings are the same.

shouldStart stays out of the shared method. Today it is set in initView and not in onPageSelected, so putting it with the title would turn it on when someone opens on a picture and swipes to a video. I keep it in initView as its own check on the starting item, still before the adapter is built, in case something the adapter creates reads the flag. I also keep it as a conditional set to true rather than assigning the result of isVideo, so the field is never written for a picture, as now.

Take a list with a picture at index 0 and a video at index 1, opened at 0 with no label. At present initView shows feed_back_pic_tips and leaves shouldStart alone; swiping to 1 shows feed_back_video_tips and again leaves the flag alone. With the shared method, the calls with 0 and then 1 give the same two titles and the flag is still untouched. Opened at 1 with a non-blank label, both forms show chat_msg_video and set shouldStart to true.

A starting index outside the list still fails on the first datas.get in initView, so that case does not change. The explanation of the rule belongs with the method, and the remark in the listener about matching initView is no longer needed. A test should pin the four combinations of media type and label, both on opening and after a page change, plus the case where swiping from a picture to a video leaves shouldStart false.

@@ -99,19 +99,18 @@
         setSwipeBackEnable(false);
     }
 
-    @Override
-    public void initView() {
-        // The title depends first on video or picture, then on the label: the chat string when
-        // intentLabel is non-blank, otherwise the feedback string. For example, a video opened
-        // without the label shows feed_back_video_tips.
-        if (datas.get(mCurrentPosition).isVideo()) {
+    /**
+     * Sets the title for the item at the given index of datas. It depends first on video or
+     * picture, then on the label: the chat string when intentLabel is non-blank, otherwise the
+     * feedback string. For example, a video without the label shows feed_back_video_tips.
+     */
+    private void showMediaTitle(int position) {
+        if (datas.get(position).isVideo()) {
             if (StringUtils.isNotBlank(intentLabel)) {
                 chatName.setText(R.string.chat_msg_video);
             } else {
                 chatName.setText(R.string.feed_back_video_tips);
             }
-            shouldStart = true;
-
         } else {
             if (StringUtils.isNotBlank(intentLabel)) {
                 chatName.setText(R.string.chat_msg_pic);
@@ -119,6 +118,14 @@
                 chatName.setText(R.string.feed_back_pic_tips);
             }
         }
+    }
+
+    @Override
+    public void initView() {
+        showMediaTitle(mCurrentPosition);
+        if (datas.get(mCurrentPosition).isVideo()) {
+            shouldStart = true;
+        }
         mAdapter = new MediaPreviewFBPagerAdapter(getSupportFragmentManager(), datas);
         previewViewPager.setAdapter(mAdapter);
         previewViewPager.setCurrentItem(mCurrentPosition);
@@ -137,21 +144,7 @@
 
                 MediaPreviewFBPagerAdapter adapter = (MediaPreviewFBPagerAdapter) previewViewPager.getAdapter();
 
-                // Same title rule as initView, applied to the newly selected page.
-                if (datas.get(position).isVideo()) {
-                    if (StringUtils.isNotBlank(intentLabel)) {
-                        chatName.setText(R.string.chat_msg_video);
-                    } else {
-                        chatName.setText(R.string.feed_back_video_tips);
-                    }
-
-                } else {
-                    if (StringUtils.isNotBlank(intentLabel)) {
-                        chatName.setText(R.string.chat_msg_pic);
-                    } else {
-                        chatName.setText(R.string.feed_back_pic_tips);
-                    }
-                }
+                showMediaTitle(position);
                 // Runs only when the page really changes. The fragment for the new position is
                 // resumed and the one for the old position paused. For example, swiping from 2 to
                 // 3 resumes page 3 and pauses page 2.
